The sign-in tests spend most of their time building login screens and waiting on idle rounds rather than checking anything. The refusal test builds a new activity (full setup and layout) for every one of its five checks, although a refused form stays open and can simply be filled in again. The sign-in wait takes only one started screen off the list per poll, so every unrelated start costs a whole extra idle round. These waits run in this file and in the other screen tests that sign in first. They should run faster. Every existing check must stay, and the refusal test should also confirm that the form stays open.

Most of the cost in these tests comes from two places. The first is `form()`, which calls `Robolectric.buildActivity(LoginUsernamePasswordActivity.class).setup().get()`. That drives the activity through create, start and resume and makes it visible, so the whole login layout is inflated and laid out on every call. `signIn` calls `form()` each time, and `refusalsAndEmptyFields` uses five forms: four through `signIn` and one it builds itself for the keyboard-action check. The second is the poll inside `assertSignedIn`, which runs on every successful sign-in. The other screen tests that begin with `LoginTest.assertSignedIn(LoginTest.signIn("alice", "secret1"), "alice")` also go through it, so it is the most shared wait in the suite.

Look at that poll first. Each time `AppFlow.idleUntil` asks the condition, the lambda pops exactly one intent with `shadowOf(login).getNextStartedActivity()`. It keeps that intent only if its class name equals `SplashActivity`. The doc comment explains why other starts exist at all: the night mode set by the form recreates a splash that Robolectric keeps alive. Suppose two unrelated starts sit ahead of the real splash intent. The old lambda returns false on the first poll, false on the second, and true only on the third. `idleUntil` probably idles the main looper, and possibly waits, between polls that return false. So each skipped intent costs a full idle round even though it is already in the queue and could be judged at once.

The fix for the poll is to drain the queue within a single poll. It pops intents until the queue is empty or a splash intent has been found. With two unrelated starts queued ahead of the splash, the first poll now looks at all three, stores the third in `next[0]`, and returns true. If only unrelated intents are queued, the poll drains them, returns false, and the next round starts with an empty queue. That is the same result the old code reached after several rounds.

The drain has to keep the old semantics exactly. The old code stopped at the first splash intent, because the condition returned true as soon as `next[0]` was set. Anything queued after that splash was left on the shadow's list. The new loop therefore also stops as soon as `next[0]` is non-null, rather than draining everything. A caller that inspects the started activities after `assertSignedIn` sees the same leftovers as before. The class-name comparison is unchanged. The same intent is kept, and the asserts on `isFromLogin`, `isFinishing`, `isLoggedIn` and the saved username run unchanged after the wait.

For the activity builds, the code already shows the way. `activationCodeRefusals` builds one form and submits twice on it: once with a short code and once through the editor action. It then checks that no activity was started. That test shows that a refused form stays usable and that toasts can be awaited one after another on a single instance. The username and password refusals can follow the same pattern. A refused sign-in neither finishes the form nor starts anything, so rebuilding the activity for each refusal only repeats the inflation and lifecycle work.

To reuse one form I need a way to fill and submit an existing form. Today that logic sits inside `signIn`, which always creates its own form. I will move the filling and clicking into a helper that takes the form as a parameter and returns it, and `signIn` will become `submit(form(), username, password)`. `signIn` keeps its signature, still builds a new form on every call, and still returns the form it submitted. The other screen tests that call `LoginTest.signIn` and pass the result to `assertSignedIn` get the same activity as before. `form()` keeps its signature and its comment, because it still builds a fresh activity per call. The comment about the asynchronous result moves with the click into the helper, where it remains true.

I considered sharing one `PanelServer` across the class instead of starting one in `setUp`. The panel probably keeps per-test state, and under the Robolectric runner, static class-level setup cannot reach `AppFlow.context()` before the application exists. The per-test panel also isolates tests from each other, which the class depends on. I considered `usernamePasswordSignsIn` too: it fills and clicks by hand on a form that `AppFlow.next` returns, so it could call the new helper. It builds no extra activity, though, so nothing would be gained there, and I leave it alone.

With the helper in place, `refusalsAndEmptyFields` builds its form once. It submits `("", "x")` and waits for `error_auth_empty_username`, then submits `("alice", "")` on the same form and waits for `error_auth_empty_password`. The keyboard-action check sets the two fields on that same form and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` as before. The expired and banned accounts follow through the helper. So five activity builds become one, and the final checks, that no account is signed in and the recent users are empty, stay as they are.

Reusing the form carries one trap. `assertToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If two consecutive refusals on one form expected the same message, the second wait could pass on the stale toast before the new submit had produced anything. The sequence here never repeats a message: empty username, empty password, invalid credentials, expired, banned. Each wait can only pass once the new toast has appeared. I will record this in the comment so that anyone adding a check later keeps consecutive messages distinct.

Whether the form accepts a second submit after a panel refusal depends on the activity re-enabling its button once the result arrives. The activation-code test submits twice on one form, so this is probably already true of the shared result handling. If it were not, the wait for `error_account_expired` would time out rather than pass by accident, so a mistake in that assumption would surface clearly instead of hiding.

Reusing the form also lets the test sharpen what it checks. Previously the refused forms were thrown away and never inspected. Now the one form has seen every refusal, so at the end I can assert `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. Together these state that no refusal closed the form or opened another screen. `activationCodeRefusals` already makes the same `assertNull` check on a form that was never signed in, so the night-mode recreation probably leaves nothing on a refused form's list.

The opening comment of the refusal test says each check uses a new form. That becomes false, so I rewrite it to say one form serves every refusal and why. The comment on the panel telling invalid, expired and banned accounts apart stays. The comment before the keyboard action also stays, since that step still submits through the password field's action.

`activationCodeSignsIn`, `activationCodeRefusals` and `blockedBaseUrlsAreSkipped` need nothing more. `blockedBaseUrlsAreSkipped` does build a second form, but its first form has already finished after a successful sign-in. It gains from the faster wait in `assertSignedIn` without further changes.

A test should pin down that the drain and the reuse change only the speed. Every existing check in the file remains: the same toasts with the same format arguments, the same signed-in state, the same `account_list` value and the same recent-user counts. The two new asserts cover the behaviour that reuse depends on, namely that a refused form stays open and starts nothing.

@@ -70,14 +70,22 @@
         return Robolectric.buildActivity(LoginUsernamePasswordActivity.class).setup().get();
     }
 
-    static LoginUsernamePasswordActivity signIn(String username, String password) {
-        LoginUsernamePasswordActivity login = form();
+    /**
+     * Fills an existing form and submits it. A refused form stays open, so one form can take
+     * several attempts in a row without paying for a new activity each time.
+     */
+    static LoginUsernamePasswordActivity submit(LoginUsernamePasswordActivity login, String username, String password) {
         login.usernameInput.setText(username);
         login.passwordInput.setText(password);
         // The result arrives asynchronously, so callers follow this with assertToast or
         // assertSignedIn.
         login.findViewById(R.id.rl_bt_submit).performClick();
         return login;
+    }
+
+    static LoginUsernamePasswordActivity signIn(String username, String password) {
+        // A new form per call, as before, so the form returned is the one that signs in.
+        return submit(form(), username, password);
     }
 
     /**
@@ -90,9 +98,16 @@
         Intent[] next = new Intent[1];
         String splash = SplashActivity.class.getName();
         AppFlow.idleUntil(() -> {
-            // Each poll pops one started intent and discards it unless it targets the splash.
-            Intent i = shadowOf(login).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(splash)) next[0] = i;
+            // Each poll drains every started intent already queued, discarding those that do not
+            // target the splash, so unrelated starts cost no extra idle round. It stops at the first
+            // splash intent, leaving any later starts queued as before.
+            for (Intent i = shadowOf(login).getNextStartedActivity(); i != null;
+                    i = shadowOf(login).getNextStartedActivity()) {
+                if (i.getComponent().getClassName().equals(splash)) {
+                    next[0] = i;
+                    break;
+                }
+            }
             return next[0] != null;
         });
         // isFromLogin marks a splash started by the form.
@@ -131,23 +146,29 @@
 
     @Test
     public void refusalsAndEmptyFields() throws Exception {
-        // Each check uses a new form, and each empty field is refused with its own toast.
-        signIn("", "x");
+        // One form serves every refusal: building and laying out an activity is the costly part,
+        // and a refused form stays open for the next attempt. Consecutive checks expect different
+        // toasts, so no wait can pass on the previous one. Each empty field is refused with its
+        // own toast.
+        LoginUsernamePasswordActivity login = form();
+        submit(login, "", "x");
         assertToast(R.string.error_auth_empty_username);
-        signIn("alice", "");
+        submit(login, "alice", "");
         assertToast(R.string.error_auth_empty_password);
         // The keyboard's action on the password field submits too.
-        LoginUsernamePasswordActivity login = form();
         login.usernameInput.setText("alice");
         login.passwordInput.setText("wrong");
         login.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertToast(R.string.error_auth_invalid_credentials);
         // The panel tells invalid, expired and banned accounts apart, and each gets its own
         // message.
-        signIn("bob", "old1");
+        submit(login, "bob", "old1");
         assertToast(R.string.error_account_expired);
-        signIn("mallory", "bad1");
+        submit(login, "mallory", "bad1");
         assertToast(R.string.error_account_banned);
+        // The form stayed open through every refusal and started no screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // No refusal leaves a signed-in account or a recent user behind.
         assertFalse(PreferencesHolder.getInstance(AppFlow.context()).isLoggedIn());
         assertTrue(new DatabaseHelper(AppFlow.context()).getRecentUsers().isEmpty());
